On the product screen the additional services are spread over several pages, one per service list, but the picks are only known as a whole: one yes/no flag and one list of everything picked. A page cannot show how many of its own services are picked or what they cost, and clearing picks wipes every page at once. We want a picked count and price per page, kept up to date as picks change, and a way to clear one page while the others keep theirs. The figures and the overall flag must also be right after services are loaded again.

The picks live as isSelected flags on the service objects inside the loaded lists. Two things come out of them today: selectedServices, which flattens every list and keeps the picked services, and servicesChoosed, a boolean set to whether that flattened result is non-empty. Both answer questions about all lists together, and neither says anything about one list.

That is the gap. The services are presented page by page, and ServicesListFragment already asks for its data by a position, so the page is the natural unit for the user. A tab that wants to say "two picked, 549" has to walk the list itself, and it has no signal dedicated to that figure. The only notification after a pick is the boolean, which stays true from the first pick to the last.

Clearing has the same shape. cleanSelectedServices goes through every list, sets each flag to false and then sets servicesChoosed to false. Someone who wants to drop the picks of one page has to untick them one at a time or lose the picks of all the other pages.

A small example shows it. Say there are two lists; the first has picks at 199 and 350, the second a pick at 100. Under the present lines selectedServices holds three services and servicesChoosed is true, and nothing gives the split. Under the new lines servicesSummaries holds two entries: count 2 with price 549, then count 1 with price 100.

Clearing the first page in that state now leaves count 0 with price 0 for the first entry and count 1 with price 100 for the second, and servicesChoosed stays true because one pick remains. With the present code the only clearing call would leave no picks at all and a false flag.

I expose the figures as LiveData rather than as a function that takes a position. A function would be correct at the moment of the call, but the tabs would still need something to tell them when to call it again. A list of summaries in list order gives each tab its entry by index and arrives whenever picks change. The backing field is mutable and private, with a read-only property beside mainNavigation and viewState, which is how the class already treats its state.

The field sits in the view model and not in ThingsViewStateImpl. Going through the view state would mean changing both that class and the ThingsViewState type that views read, and the figures are derived from servicesList anyway. If they later belong with the other state they can move without changing how they are computed.

The important part is that the summaries and the boolean never disagree. So I want one private step, onServicePicksChanged, that recomputes both from the flags, and every place here that changes the flags ends with it: toggling a service, clearing everything, clearing one page. For a toggle and a full clear the boolean comes out as it does now, since a full clear leaves selectedServices empty and the check yields false. The summaries are written before the boolean, so an observer of servicesChoosed that reads them gets the new figures.

Loading is the less obvious case. On success the present code replaces servicesList and sets hasAdditionalServices, and leaves servicesChoosed alone. If the user had picks before, the flag stays true while the replaced lists probably arrive with nothing picked. Stale summaries would be worse still, because their number of entries might not match the new lists, so the load has to recompute as well.

This has one effect that observers can notice: servicesChoosed is now also set after each successful load, including the first, where it previously received nothing at that point. For lists without picks that value is false, and if a loaded service ever arrives already picked, the flag is true, which is right too. Since ServicesDetailedFragment loads services on its own, a second load for the same screen is realistic. An observer of the flag probably just shows or hides something, but that still has to be checked. The recompute comes after servicesList and hasAdditionalServices are set, so tabs built from the lists exist before their figures arrive.

The edge cases are mostly about position and emptiness. Clearing a page that does not exist, or clearing a page before any lists are loaded, returns at once and notifies nobody. An empty load publishes an empty list of summaries. Before the first load or pick change servicesSummaries has no value, so a new observer is not handed figures for lists that are not there. A page without picks has a summary of zeros rather than a missing entry, which keeps indexes aligned with pages.

A null isSelected has to count as unpicked, as it does now in selectedServices. I keep that comparison with true in one helper that both selectedServices and the summaries use, so the total list and the per-page figures cannot drift apart on what "picked" means. The sum of the summary prices therefore equals the sum over selectedServices.

cleanSelectedServices keeps its name and its meaning, because ServicesContainerFragment calls it and expects everything to be cleared. Adding an optional position to it would make one call do two rather different things, with the more destructive one as the default, so a separately named function for one page is clearer. One assumption remains: any code that writes isSelected directly on a service, without going through this class, would not refresh the summaries, just as it does not refresh servicesChoosed today. Whether that happens anywhere should be checked.

A test should pin the two-list example: the entries after picking, after unpicking one service, after clearing the first page and after clearing all, each time together with servicesChoosed and selectedServices. It should also clear a position past the last list and see no new value, and load a second set of services after some picks to confirm that the summaries match the new lists in number and that the flag follows them.

@@ -5,11 +5,14 @@
  * LOADING and call a repository with a callback; on success they set COMPLETE and write a state
  * field or a navigation command, and on error they pass the cause to onError. Service picks are
  * isSelected flags on the loaded service lists, and selectedServices, priceOfSelectedServices and
- * the basket calls all read them.
+ * the basket calls all read them. Every change of the picks made here, and every load of the lists,
+ * ends in onServicePicksChanged, which brings servicesSummaries and servicesChoosed in line with
+ * the flags.
  */
 package ua.com.welvilor.ui.things
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ua.com.welvilor.data.datasource.local.AuthDB
 import ua.com.welvilor.data.datasource.network.ResultObject
@@ -86,11 +89,22 @@
      * Each value set here is one navigation command for the activity or a fragment to act on.
      */
     private val _mainNavigation: SingleLiveEvent<ThingsNavigation> = SingleLiveEvent()
+    /**
+     * Derived from the isSelected flags and written only by onServicePicksChanged.
+     */
+    private val _servicesSummaries: MutableLiveData<List<ServicesListSummary>> = MutableLiveData()
 
     val mainNavigation: LiveData<ThingsNavigation> get() = _mainNavigation
     val viewState: ThingsViewState get() = _viewState
 
     /**
+     * What is picked on each page of services: one summary per loaded list, in the order of the
+     * lists, so the index is the page position. A page without picks has a summary of zeros.
+     * There is no value before the first load or change of picks.
+     */
+    val servicesSummaries: LiveData<List<ServicesListSummary>> get() = _servicesSummaries
+
+    /**
      * Read from the auth store on every access. Null means a guest, whom the favourites and
      * compare actions send to sign in.
      */
@@ -101,9 +115,7 @@
      * The services of every list that are picked.
      */
     val selectedServices: List<BasketAdditionalService>
-        get() = _viewState.servicesList.value.orEmpty().flatMap { list ->
-            list.lst.filter { it.isSelected == true }
-        }
+        get() = _viewState.servicesList.value.orEmpty().flatMap { it.pickedServices() }
 
     /**
      * Sum of the picked services' prices: picks at 199 and 350 give 549. It is 0 when nothing is
@@ -252,17 +264,56 @@
         // changes the service object inside the loaded lists, which is what selectedServices
         // reads.
         service.isSelected = service.isSelected != true
-        // Recomputed from every list rather than from this one service, so the flag stays true
+        onServicePicksChanged()
+    }
+
+    /**
+     * Clears the picks of every page.
+     */
+    fun cleanSelectedServices() {
+        // Clears the flags in place; the lists stay loaded.
+        _viewState.servicesList.value?.forEach { it.clearPicks() }
+        onServicePicksChanged()
+    }
+
+    /**
+     * Clears the picks of one page and keeps those of the others. Does nothing when no lists are
+     * loaded or there is no list at the position.
+     */
+    fun cleanSelectedServicesByPage(position: Int) {
+        val list = _viewState.servicesList.value?.getOrNull(position) ?: return
+        list.clearPicks()
+        onServicePicksChanged()
+    }
+
+    /**
+     * Brings the page summaries and the overall flag in line with the isSelected flags. To be
+     * called after every change of the flags or of the lists themselves.
+     */
+    private fun onServicePicksChanged() {
+        // The summaries go first, so an observer of servicesChoosed already reads the new ones.
+        _servicesSummaries.value = _viewState.servicesList.value.orEmpty().map { it.toSummary() }
+        // Recomputed from every list rather than from the changed one, so the flag stays true
         // while another list still has a pick.
         _viewState.servicesChoosed.value = selectedServices.isNotEmpty()
     }
 
-    fun cleanSelectedServices() {
-        // Clears the flags in place; the lists stay loaded.
-        _viewState.servicesList.value?.forEach { list ->
-            list.lst.forEach { it.isSelected = false }
-        }
-        _viewState.servicesChoosed.value = false
+    /**
+     * The one place that decides what counts as picked: a null flag does not.
+     */
+    private fun BasketAdditionalServiceList.pickedServices(): List<BasketAdditionalService> =
+        lst.filter { it.isSelected == true }
+
+    private fun BasketAdditionalServiceList.clearPicks() {
+        lst.forEach { it.isSelected = false }
+    }
+
+    private fun BasketAdditionalServiceList.toSummary(): ServicesListSummary {
+        val picked = pickedServices()
+        return ServicesListSummary(
+            count = picked.size,
+            price = picked.sumOf { it.price }
+        )
     }
 
     /**
@@ -314,6 +365,9 @@
                     // false.
                     _viewState.servicesList.value = groups.toMutableList()
                     _viewState.hasAdditionalServices.value = groups.isNotEmpty()
+                    // The picks of the replaced lists are gone with them, so the summaries and
+                    // servicesChoosed are recomputed from the new lists, once those are in state.
+                    onServicePicksChanged()
                 }
                 is ResultObject.Error -> onError(result.cause)
             }
@@ -540,3 +594,18 @@
         product = this
     )
 }
+
+/**
+ * The picks of one service list, for the page that shows it: picks at 199 and 350 give count 2
+ * and price 549.
+ */
+data class ServicesListSummary(
+    /**
+     * How many services of the list are picked.
+     */
+    val count: Int,
+    /**
+     * Sum of the picked services' prices, 0 when nothing is picked.
+     */
+    val price: Int,
+)
